In the gender dialog of the profile edit flow, the current gender is already selected when the dialog opens, but tapping that option does nothing at all. Someone who opens the dialog and decides to keep what they have gets no response, which looks like a broken button.

Tapping the option that is already selected should close the dialog and leave the gender as it is, without reporting a change. Picking a different option must keep working exactly as it does today, as must the preselection, including having nothing selected when the gender is missing or not recognised.

Today the dialog checks the button that matches the gender code and then gives the radio group a single `CheckedChangeListener`. A `RadioGroup` calls that listener only when the checked id changes. A tap on a button that is already checked changes nothing, so no callback runs and the dialog has no way to respond. The cause is the choice of signal, not the preselection.

Take a profile whose code is "female". The female button is checked before the listener goes on, so opening the dialog is silent, as it should be. If the user then taps female, the present lines do nothing. With the new lines the same tap calls `dismiss()`, and the change listener still isn't called, so nothing is written through it. If the user taps male instead, the group reports the change exactly as it does now.

What I need is the tap itself, so each radio button gets a click listener alongside the group's change listener. The awkward part is that a click on a radio button arrives after the button has toggled. By then `isChecked` is true for a fresh choice as well as a repeated one, so testing it would close the dialog on every tap. I therefore remember which id was selected before the tap. If the tapped id equals it, the tap is a repeat and the dialog closes; otherwise the remembered id moves to the new button and nothing more happens there.

I considered clearing the group's selection on a repeated tap and checking the button again, so that `CheckedChangeListener` would run by itself. That would report a change which never happened, and a cleared group passes through a state with no checked button that the listener may not expect. Closing directly is more honest about what the user did. The listener keeps its arguments and its place after the preselection, and it casts its fragment to `ProfileEditGenderDialogFragment`, so the class name and the public `viewModel` stay as they are.

All three buttons now have to be visited, while the present `when` names each one in its own branch. Listing them a second time for the clicks would leave two places to keep in step, so I put the code-to-button pairs in one map and let both the preselection and the click handling read from it. A code of "non_binary" still finds `profile_edit_other_radio_button`. An unknown code finds no entry and leaves everything unchecked, just as the empty `else` does now.

When nothing is preselected, `checkedRadioButtonId` is -1, which matches none of the buttons, so the first tap is always treated as a new choice. If the dialog is still open after a new choice, the remembered id has moved along: starting from "female", tapping male reports a change, and tapping male again closes. If the change listener already closes the dialog, which it probably does, the click that follows only updates a local variable, so there is no second `dismiss()`.

Two things differ slightly underneath. `requireViewById` now runs for all three buttons each time the dialog opens, where before it ran for at most one, so a layout lacking one of them would fail straight away. The `when` already relies on all three ids, so the layout very likely has them. The other is view state restored after `onContentReady`: if that checks a button while the edit data is still empty, the first tap on it only settles the remembered id and the second one closes. I accept that, since it is no worse than today.

A test should open the dialog with "female", tap female, and check that the dialog closes with the edit data untouched. It should also tap male from the same start and confirm that the change is reported once. A third case with a null code should show that no button is checked and that the first tap counts as a choice. Whether a new choice closes the dialog by itself still has to be checked in `CheckedChangeListener`, and the second case is a good spot to record it.

@@ -3,7 +3,8 @@
  * uses the view model scoped to the profile edit navigation graph, so it reads and writes the same
  * edit data as the other screens in that graph. onContentReady aligns the second view and
  * preselects the radio button that matches the current gender code. It then attaches the group's
- * change listener.
+ * change listener. Tapping the option that is already selected closes the dialog without reporting
+ * a change.
  */
 package io.galrerio.rentals.refactor.ui.fragment_dialog
 
@@ -28,6 +29,13 @@
         getViewModel<ProfileEditViewModel>(owner = { profileEdit })
     }
 
+    // Radio button that stands for each known gender code
+    private val genderButtonIds = mapOf(
+        "male" to R.id.profile_edit_male_radio_button,
+        "female" to R.id.profile_edit_female_radio_button,
+        "non_binary" to R.id.profile_edit_other_radio_button
+    )
+
     override val layout: Int
         get() = R.layout.dialog_fragment_profile_edit_gender
 
@@ -44,26 +52,30 @@
         // If the edit data, gender or code is null, or the code is not one of the three known
         // values, no button is preselected.
         viewModel.editData.value?.gender?.code?.let { code ->
-            when (code) {
-                "male" ->
-                    childView.requireViewById<MaterialRadioButton>(R.id.profile_edit_male_radio_button)
-                        .isChecked = true
-
-                "female" ->
-                    childView.requireViewById<MaterialRadioButton>(R.id.profile_edit_female_radio_button)
-                        .isChecked = true
-
-                "non_binary" ->
-                    childView.requireViewById<MaterialRadioButton>(R.id.profile_edit_other_radio_button)
-                        .isChecked = true
-
-                else -> {}
+            genderButtonIds[code]?.let { buttonId ->
+                childView.requireViewById<MaterialRadioButton>(buttonId).isChecked = true
             }
         }
 
         // The listener is attached only after preselection, so checking the initial button does
         // not report a change.
-        childView.requireViewById<RadioGroup>(R.id.profile_edit_gender_radio_group)
-            .setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        val group = childView.requireViewById<RadioGroup>(R.id.profile_edit_gender_radio_group)
+        group.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        closeOnRepeatedChoice(group)
+    }
+
+    /**
+     * The group reports only changes, so a tap on the button that is already checked never reaches
+     * its listener. The click listeners set here close the dialog on such a tap.
+     */
+    private fun closeOnRepeatedChoice(group: RadioGroup) {
+        var settledId = group.checkedRadioButtonId
+        genderButtonIds.values.forEach { buttonId ->
+            childView.requireViewById<MaterialRadioButton>(buttonId).setOnClickListener {
+                // The button is checked by the time the click arrives, even for a new choice, so
+                // only the remembered id tells the two apart.
+                if (buttonId == settledId) dismiss() else settledId = buttonId
+            }
+        }
     }
 }
